The USB handler has two ways to run a command, and they do not behave as one unit. `excuteCommand` is synchronized, but `excuteSimpleCommand` is not. The CRC mode lives in the shared native layer, so a simple command on one thread can switch the mode in the middle of another thread's command. The replies that come back can then belong to the wrong command or use the wrong CRC setting.

Every command on a handler, and closing the port, should be serialised, so that each send runs with the CRC mode its caller asked for.

The two methods should also share one send-and-retry policy instead of two hand-written loops. The number of sends, the exceptions and the messages must stay exactly as they are today.

Each of the two entry points sets the CRC mode on `usbComm` with `setUseCRC(1)` or `setUseCRC(0)` and then calls `sendCommand(usbId, command+"\r")`. It repeats the send while the reply is empty. `excuteSimpleCommand` allows three sends in total and then throws a bare `IOException`. `excuteCommand` always sends once and prints three debug lines. When `isResponse` is true it allows two more sends and then throws `CommunicateException("Communication exception")`.

The CRC mode is not a parameter of the send. It is state held by `usbComm`, and a comment in the simple method already says so. Choosing the mode and sending with it are therefore two separate steps, and they are only correct if nothing else touches `usbComm` between them.

`excuteCommand` is `synchronized`, so two full commands cannot interleave. `excuteSimpleCommand` takes no lock at all. Consider thread A in `excuteSimpleCommand(cmd, true)` and thread B in `excuteCommand(cmd2, true, false)` on the same handler. A sets CRC to 1. B, which holds the monitor that A never asked for, sets CRC to 0 and sends. A then sends with CRC 0, against what its caller asked for. Their transfers on the one port can also overlap. After the change, A holds the handler's monitor from `setUseCRC(1)` through its last retry, and B waits until A returns.

I will make `excuteSimpleCommand` synchronized on the same monitor as `excuteCommand`. That is the smallest step that closes the gap, and it matches the locking the class already uses. A separate lock object would also work. But `excuteCommand` is already `synchronized` on `this`, and a second lock would have to be kept in step with it.

The public `sendCommand(String usbID, String command)` can also be called directly. It does not touch the CRC mode, but a direct call can still put a transfer between another thread's mode switch and its send. I will make it `synchronized` as well. The helpers call it while already holding the monitor, and Java monitors are reentrant, so this costs nothing on the normal path and does not change its signature or result.

`close()` closes the port while a command may still be retrying on it. Because this change is about serialising every use of the port, `close()` joins the same monitor. The trade-off is that `close()` now waits for a command in progress to finish its sends. Those sends are bounded at three, so the wait is bounded by three native calls. The comment on `close()` has to say it waits, and that errors are still ignored.

The second half of the change is the duplication. Both methods copy the CRC branch and both hand-roll a counter loop, one with `time >= 3` and one with `time >= 2`. Keeping the counts in step by eye is what lets the two paths drift. I will move three things into private helpers. One applies the CRC mode. One sends a single command with `"\r"` appended. One resends while the reply is empty, up to a given number of sends, and returns the last reply. A single constant, `MAX_ATTEMPTS = 3`, states the total number of sends.

The simple path becomes: apply the mode, then resend starting from an empty reply with up to `MAX_ATTEMPTS` sends. The response path sends once, prints the same two lines, and when `isResponse` is true resends with up to `MAX_ATTEMPTS - 1` more sends. The exception types, the message text, the printed text and its order all stay as they are.

I considered folding both methods into one routine that takes the exception to throw. That would move the first send in `excuteCommand` out from in front of its debug prints, or force awkward exception plumbing between the checked `IOException` and `CommunicateException`. Keeping the two thin public methods on top of shared helpers preserves each method's contract exactly.

Here are some example inputs. In `excuteSimpleCommand`, if the native layer answers "", "", "OK", both the old and new code send three times and return "OK". If it answers "" three times, both send three times and throw `IOException`. In `excuteCommand` with `isResponse` true and three empty replies, the first send plus two resends give three sends and then the same `CommunicateException`. With `isResponse` false and an empty reply, there is one send and "" comes back, as today. A first reply of "OK" with `isResponse` true is returned without entering the loop, because the resend helper checks for emptiness before sending.

One edge case matters: `sendCommand` still drops the last byte of the reply, so a one-byte reply becomes "" and is retried. I am not changing that here. What counts as "no answer" stays whatever `StringUtils.isEmpty` says it is today. Callers that build a `USBHandler` from `CommConnector` with a shared `usbComm` and an id still compile and behave the same, and the class type is unchanged.

A test should use a fake `IUSBComm` that records the CRC value in force at each `sendCommand` call. It should check that one simple command and one full command started concurrently with different CRC flags each see only their own mode on every send. It should also pin the send counts above, three for a silent simple command and for a silent responsive command and one for a non-responsive command, and check that `close()` does not run while a command is mid-retry. The header comment also needs a sentence about the serialisation.

@@ -2,6 +2,8 @@
  * Sends commands through the native USB layer to one device id. The layer's CRC mode is set before
  * each command, and every command gets "\r" appended. sendCommand turns the reply bytes into a
  * string without their last byte. An empty string counts as no answer and is retried.
+ * Commands, direct sends and close all run under the handler's lock, so the CRC mode chosen by
+ * one caller stays in force for every send of that caller's command.
  */
 package cn.com.selberel.tool.communicate;
 
@@ -18,30 +20,23 @@
 
 	private IUSBComm usbComm;
 
+	// Total number of sends a command may take while the reply keeps coming back empty.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public USBHandler(IUSBComm usbComm, String usbId) {
 		this.usbComm = usbComm;
 		this.usbId = usbId;
 	}
 
 	@Override
-	public String excuteSimpleCommand(String command, boolean isCRC)
+	public synchronized String excuteSimpleCommand(String command, boolean isCRC)
 			throws IOException {
 		// The CRC mode is held by usbComm, not by this handler, so it is set again on every call.
-		if (isCRC) {
-			usbComm.setUseCRC(1);
-		} else {
-			usbComm.setUseCRC(0);
-		}
-		String returnValue = "";
-		int time = 0;
+		// The lock is the same one excuteCommand holds, so no other command can change the mode
+		// before the sends below.
+		this.applyCRCMode(isCRC);
 		// At most three sends in total; if all three come back empty, an IOException is thrown.
-		while (StringUtils.isEmpty(returnValue)) {
-			if (time >= 3) {
-				break;
-			}
-			returnValue = this.sendCommand(usbId, command+"\r");
-			time++;
-		}
+		String returnValue = this.resendWhileEmpty(command, "", MAX_ATTEMPTS);
 		if (StringUtils.isEmpty(returnValue)) {
 			throw new IOException();
 		}
@@ -51,24 +46,14 @@
 	@Override
 	public synchronized String excuteCommand(String command, boolean isResponse, boolean isCRC)
 			throws CommunicateException {
-		if (isCRC) {
-			usbComm.setUseCRC(1);
-		} else {
-			usbComm.setUseCRC(0);
-		}
+		this.applyCRCMode(isCRC);
 		// The first send always happens. When isResponse is true, an empty reply is retried up to
 		// two more times before the exception. When it is false, an empty reply is returned as is.
-		String returnValue = this.sendCommand(usbId, command+"\r");
+		String returnValue = this.sendTerminated(command);
 		System.out.println("----------USBHandler-------usbId:"+usbId+",   command:" +command);
 		System.out.println("--1--returnValue:"+returnValue);
 		if (isResponse) {
-			int time = 0;
-			while (StringUtils.isEmpty(returnValue)) {
-				if (time >= 2)
-					break;
-				returnValue = this.sendCommand(usbId, command+"\r");
-				time++;
-			}
+			returnValue = this.resendWhileEmpty(command, returnValue, MAX_ATTEMPTS - 1);
 			if (StringUtils.isEmpty(returnValue)) {
 				throw new CommunicateException("Communication exception");
 			}
@@ -78,7 +63,7 @@
 		return returnValue;
 	}
 
-	public String sendCommand(String usbID, String command) {
+	public synchronized String sendCommand(String usbID, String command) {
         StringBuilder sb = new StringBuilder();
         byte [] bytes = this.usbComm.sendCommand(usbID, command);
 		System.out.println("bytes.length:"+bytes.length);
@@ -90,9 +75,44 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Sets the CRC mode held by usbComm. Callers hold the handler's lock, so no other command
+	 * can change the mode between this call and the sends that follow it.
+	 */
+	private void applyCRCMode(boolean isCRC) {
+		if (isCRC) {
+			usbComm.setUseCRC(1);
+		} else {
+			usbComm.setUseCRC(0);
+		}
+	}
+
+	/*
+	 * Sends the command once with the "\r" terminator appended.
+	 */
+	private String sendTerminated(String command) {
+		return this.sendCommand(usbId, command+"\r");
+	}
+
+	/*
+	 * Sends the command again while the reply is empty, at most maxSends times, and returns the
+	 * last reply. A reply that is already non-empty is returned without any send.
+	 */
+	private String resendWhileEmpty(String command, String returnValue, int maxSends) {
+		int time = 0;
+		while (StringUtils.isEmpty(returnValue)) {
+			if (time >= maxSends) {
+				break;
+			}
+			returnValue = this.sendTerminated(command);
+			time++;
+		}
+		return returnValue;
+	}
+
 	@Override
-	public void close() {
-		// Errors from closing are ignored.
+	public synchronized void close() {
+		// Waits for a command in progress to finish its sends. Errors from closing are ignored.
 		if (usbComm != null) {
 			try {
 				usbComm.closeUSBPort(this.usbId);
